The drafts test covers saving, listing, resuming and deleting a draft, but two things are never checked. Nothing checks the stored drafts right after the first save, or that the drafts list shows exactly one row; it only checks that the label appears somewhere. Nothing covers saving a resumed draft a second time, which is what users do when they come back to a survey more than once. That path could quietly pile up duplicate drafts. The tests should pin down that a fresh save stores one draft, and that saving a resumed draft again still leaves only one.

The one test in the class does everything in a single method. It signs in and opens the private list. It starts the first survey, answers the radio group on page 1 and the text field on page 4, and backs out through the neutral button. It then consumes the private-list start with `nextStarted`. After that it opens the drafts list and only asserts that `shown(drafts)` contains "Last Modified: ". That passes equally well with one row or with three. The first exact count of stored drafts comes much later, after the finish dialog, and goes through a long inline `Util.getDaoSession(...).getSurveyDraftDao().loadAll().size()` chain.

The path that matters most for duplicates is left alone. A user resumes a draft, changes an answer and backs out with the save button again. If the app stores a new draft instead of updating the one it was resumed from, the list grows by one row on every visit. The comment before the finish check says that check guards against "a second one", so the app is meant to track the resumed draft. No test exercises the plain re-save through the cancel dialog, though.

I want a second test method for that case, but it needs the same setup the first test spends twelve lines on: from the private list through the prompt screen to a saved draft. Copying that block would make the two tests drift apart. So I move it into a private helper that takes the text for page 4, and keep the radio choice fixed at the second option. The first test still resumes and checks that option. The helper also ends with the same `nextStarted(PrivateSurveyActivity.class)` call, so the later `app.follow` calls in both tests still read the start made from the drafts list. The main test then calls `app.signIn()` and the helper with "More breaks", so its behaviour is unchanged. Its `pager` variable is no longer declared earlier in the method, so the resume line now declares it as `ViewPager pager`.

For counting I add `draftCount()`, which wraps the existing DAO chain. The finish check uses it, and so do the new checks. For the list I need more than `contains`. `shown` probably returns the visible text as one string, since the test already calls `contains` on it with a partial label. Each draft row carries one "Last Modified: " label. Counting how often that label appears gives the number of rows without depending on the adapter's internals. A small `occurrences` helper walks `indexOf` forward by the length of the part, so matches never overlap. An empty part would loop forever, but it is only ever called with the fixed label.

Consider the first test right after saving, with the private survey saved once. Today the only check is `contains("Last Modified: ")`, which is true for any number of rows. With the new lines, `draftCount()` must be 1, and the label must occur once in something like "Workplace Wellbeing Last Modified: …". If the save had stored two rows, the text would carry the label twice and the check would fail at 2.

The new test signs in, saves with "More breaks", opens the drafts list and resumes row 0 through `app.follow(StartSurveyActivity.class)`. It then sets page 4's text to "Longer lunch" and backs out. It expects the same cancel-dialog title and the same "Your survey is saved to drafts!" toast as the first save. Then it asserts that `draftCount()` is still 1, opens the drafts list again, waits for the title, and asserts that exactly one "Last Modified: " label is shown. Under the present code this case is simply not run. An app that appends instead of updating would give 2 for both counts.

I deliberately do not resume the draft a second time to read back "Longer lunch". After the re-save the app probably starts some list activity. I do not know which one from a resumed draft, since the first save starts the private list. A `follow` call would consume that intent and fail on its type, and guessing the type would make the test rest on behaviour I cannot pin down from here. The count checks are what this case is about, and they do not depend on that intent. `app.open` creates the screen directly, as the first test already does after a pending start.

The rule closes every opened screen after each test and clears TemporaryStorage before each one. So the second test starts from the same state as the first, and its extra drafts-list screen is cleaned up like the others. The header comment says "One Robolectric test" and describes only the first flow, so it has to describe both tests now. The comment about waiting for the title moves into the helper together with the lines it explains.

No new imports are needed. `ViewPager`, `EditText`, `ViewGroup`, `DialogInterface`, `Util` and the static helpers are all already imported. All existing assertions stay, with the same texts and buttons. Only the inline DAO chain becomes a call that computes the same value.

@@ -1,11 +1,11 @@
 /*
- * One Robolectric test of the drafts flow, which runs against the backend started by
- * AppTestSupport. It signs in, starts the first survey in the private list through its prompt
- * screen, and answers two pages. It then backs out and chooses the dialog button that saves a
- * draft. Next it opens the drafts list and resumes that draft to check the answers came back.
- * Finally it checks that answering the finish dialog leaves exactly one draft, and deletes it from
- * the toolbar menu. Each follow call opens the activity that the previous tap started and fails if
- * it is of another type.
+ * Robolectric tests of the drafts flow, which run against the backend started by AppTestSupport.
+ * Both sign in, start the first survey in the private list through its prompt screen, answer two
+ * pages, then back out and choose the dialog button that saves a draft. The first opens the drafts
+ * list and resumes that draft to check the answers came back, checks that answering the finish
+ * dialog leaves exactly one draft, and deletes it from the toolbar menu. The second saves a resumed
+ * draft again and checks that it still leaves one draft and one row. Each follow call opens the
+ * activity that the previous tap started and fails if it is of another type.
  */
 package com.galtevik.lightcastledata;
 
@@ -53,32 +53,19 @@
         // Signs up and stores the access token, so the private list is fetched for a signed-in
         // user.
         app.signIn();
-        PrivateSurveyActivity list = app.open(PrivateSurveyActivity.class);
-        waitForText(list, "Workplace Wellbeing");
-        // The test waits for the title first, so row 0 exists before it is tapped.
-        SurveyListsTest.row(list, 0).performClick();
-        app.follow(PromptStartSurveyActivity.class).findViewById(R.id.prompt_start_survey_start_btn).performClick();
-        StartSurveyActivity survey = app.follow(StartSurveyActivity.class);
-        ViewPager pager = survey.findViewById(R.id.start_survey_viewpager);
-        ((ViewGroup) page(pager, 1).findViewById(R.id.radiobutton_radiogroup)).getChildAt(1).performClick();
-        ((EditText) page(pager, 4).findViewById(R.id.plain_input_answer_et)).setText("More breaks");
-
-        // Backing out of a survey asks whether to cancel, and the neutral button is the one whose
-        // toast reports a save to drafts.
-        survey.onBackPressed();
-        assertEquals("Are you sure you want to Cancel the Survey?", answerDialog(DialogInterface.BUTTON_NEUTRAL));
-        assertEquals("Your survey is saved to drafts!", latestToast());
-        // getNextStartedActivity removes the intent it returns. This clears the start of the
-        // private list, so the later follow reads the start made from the drafts list.
-        nextStarted(PrivateSurveyActivity.class);
+        saveDraft("More breaks");
+        // A first save stores exactly one draft.
+        assertEquals(1, draftCount());
 
         DraftSurveyActivity drafts = app.open(DraftSurveyActivity.class);
         waitForText(drafts, "Workplace Wellbeing");
         // The draft row carries a last-modified label as well as the title.
         assertTrue(shown(drafts).contains("Last Modified: "));
+        // One label means the list shows one row for the one stored draft.
+        assertEquals(1, occurrences(shown(drafts), "Last Modified: "));
         SurveyListsTest.row(drafts, 0).performClick();
         StartSurveyActivity resumed = app.follow(StartSurveyActivity.class);
-        pager = resumed.findViewById(R.id.start_survey_viewpager);
+        ViewPager pager = resumed.findViewById(R.id.start_survey_viewpager);
         ViewGroup options = page(pager, 1).findViewById(R.id.radiobutton_radiogroup);
         // The second option checked and the first not shows that the radio answer was restored,
         // not just some answer.
@@ -93,7 +80,7 @@
         assertEquals("Are you sure you want to Finish the Survey?", answerDialog(DialogInterface.BUTTON_POSITIVE));
         // Exactly one stored draft remains, so this answer neither removed the draft nor saved a
         // second one.
-        assertEquals(1, Util.getDaoSession(AppTestSupport.context()).getSurveyDraftDao().loadAll().size());
+        assertEquals(1, draftCount());
 
         // Deleting from the resumed screen's toolbar shows a toast, and the app starts the drafts
         // list again.
@@ -102,4 +89,64 @@
         DraftSurveyActivity after = app.follow(DraftSurveyActivity.class);
         assertFalse(shown(after).contains("Workplace Wellbeing"));
     }
+
+    @Test
+    public void resavingResumedDraftKeepsOneDraft() throws Exception {
+        app.signIn();
+        saveDraft("More breaks");
+        DraftSurveyActivity drafts = app.open(DraftSurveyActivity.class);
+        waitForText(drafts, "Workplace Wellbeing");
+        SurveyListsTest.row(drafts, 0).performClick();
+        StartSurveyActivity resumed = app.follow(StartSurveyActivity.class);
+        ViewPager pager = resumed.findViewById(R.id.start_survey_viewpager);
+        ((EditText) page(pager, 4).findViewById(R.id.plain_input_answer_et)).setText("Longer lunch");
+
+        // Saving the resumed survey again updates its draft instead of storing a second one.
+        resumed.onBackPressed();
+        assertEquals("Are you sure you want to Cancel the Survey?", answerDialog(DialogInterface.BUTTON_NEUTRAL));
+        assertEquals("Your survey is saved to drafts!", latestToast());
+        assertEquals(1, draftCount());
+        DraftSurveyActivity after = app.open(DraftSurveyActivity.class);
+        waitForText(after, "Workplace Wellbeing");
+        assertEquals(1, occurrences(shown(after), "Last Modified: "));
+    }
+
+    /**
+     * Starts the first private survey through its prompt screen, picks the second option on page
+     * 1, types the given answer on page 4, and backs out with the button that saves a draft.
+     */
+    private void saveDraft(String answer) throws Exception {
+        PrivateSurveyActivity list = app.open(PrivateSurveyActivity.class);
+        waitForText(list, "Workplace Wellbeing");
+        // The test waits for the title first, so row 0 exists before it is tapped.
+        SurveyListsTest.row(list, 0).performClick();
+        app.follow(PromptStartSurveyActivity.class).findViewById(R.id.prompt_start_survey_start_btn).performClick();
+        StartSurveyActivity survey = app.follow(StartSurveyActivity.class);
+        ViewPager pager = survey.findViewById(R.id.start_survey_viewpager);
+        ((ViewGroup) page(pager, 1).findViewById(R.id.radiobutton_radiogroup)).getChildAt(1).performClick();
+        ((EditText) page(pager, 4).findViewById(R.id.plain_input_answer_et)).setText(answer);
+
+        // Backing out of a survey asks whether to cancel, and the neutral button is the one whose
+        // toast reports a save to drafts.
+        survey.onBackPressed();
+        assertEquals("Are you sure you want to Cancel the Survey?", answerDialog(DialogInterface.BUTTON_NEUTRAL));
+        assertEquals("Your survey is saved to drafts!", latestToast());
+        // getNextStartedActivity removes the intent it returns. This clears the start of the
+        // private list, so the later follow reads the start made from the drafts list.
+        nextStarted(PrivateSurveyActivity.class);
+    }
+
+    /** Counts the drafts stored in the app's database. */
+    private static int draftCount() {
+        return Util.getDaoSession(AppTestSupport.context()).getSurveyDraftDao().loadAll().size();
+    }
+
+    /** Counts the non-overlapping places where part appears in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
